When the user guide is left, the quit report works out the furthest page only from the durations. A page that was opened and left within 0 ms is therefore reported as never reached, with an empty time. That understates how far users get.

Let the caller optionally say which page was reached, using page numbers it can refer to by name. Every page up to that one should then count as visited and send its time, even "0". A stated page must never lower what the durations show, and the reported page must stay between 1 and 3. Calls that state no page must report exactly what they do now.

reportUserGuideQuit receives three durations and derives everything else from them. The page starts at FIRST_VISITED_PAGE, becomes THIRD_VISITED_PAGE if resultTime differs from NOT_VISITED_PAGE_TIME, and otherwise becomes SECOND_VISITED_PAGE if begaiTime differs from it. The same branches decide whether time2 and time3 carry a number or an empty string. So a duration of zero does two jobs: it is a length of time, and it is also the marker for a page that was never opened.

Those two meanings collide when a visit really lasts 0 ms. The comment on NOT_VISITED_PAGE_TIME already admits that such a visit reads as no visit. It is a narrow case, but a user who swipes quickly to the last page and closes the guide at once is exactly the user whose progress this event should record. The method cannot resolve this by itself, because a begaiTime of 0 looks the same whether the page was skipped or opened and left at once. Only the caller can know the difference, so the caller needs a way to say it.

I considered a special duration such as -1 for "not visited", which would free 0 to mean a real visit. That would change the meaning of every call that passes 0 today, and such calls would suddenly report page 3. Nullable durations have a similar problem: a plain 0 would have to change its meaning, or the ambiguity would remain. A separate optional argument, furthestPage, leaves the meaning of the durations alone and only adds information when someone supplies it.

The next question is how furthestPage and the durations combine when they disagree. If the argument simply replaced the derived page, a caller passing 1 together with a begaiTime of 4000 would lose a measured time. I prefer to take the larger of the two. A nonzero duration is proof that the page was visited, and the argument can only add a page that the durations miss. This also gives a natural default: the derived page is never below FIRST_VISITED_PAGE, so a default of FIRST_VISITED_PAGE can never win against it, and no null or extra sentinel is needed.

Once the page is settled, the time texts can follow from it. The time2 text is begaiTime when the page is at least SECOND_VISITED_PAGE, and the time3 text is resultTime when the page is THIRD_VISITED_PAGE; otherwise each is an empty string. This matches the present branches. A nonzero resultTime already sends begaiTime even when it is 0, and a nonzero begaiTime with a zero resultTime already leaves time3 empty. The derivation from durations moves into a small private function, getTimedPage, which keeps the existing order of checking resultTime first.

Take retainTime 3000, begaiTime 4000 and resultTime 0, with the result page opened and closed within the same millisecond. The present lines give page "2", time1 "3000", time2 "4000" and time3 "". With furthestPage set to THIRD_VISITED_PAGE, the new lines give page "3", time1 "3000", time2 "4000" and time3 "0". Without the argument, getTimedPage returns 2, the larger of 2 and 1 is 2, and the payload is the same as today. Similarly, 3000, 0 and 0 gives page "1" with two empty times today, while stating SECOND_VISITED_PAGE gives page "2" and time2 "0".

Out-of-range values need a defined result. A value of 0 or below loses against the derived page, so the report never drops below 1. A value above THIRD_VISITED_PAGE is capped at it, so 7 is sent as 3. I would rather cap than throw, because an analytics call should not break the closing of a guide over a wrong page number. Negative durations still count as visits, since the comparison with zero remains an inequality.

Compatibility matters in two ways. A Kotlin call with three durations still compiles thanks to the default value. Java code, or anything already compiled against the three-argument method, would not find it any more, so I add @JvmOverloads to keep that method in the bytecode. The three page constants are private at present, and a caller would otherwise have to write bare numbers, so they become public with an explicit Int type, in the same form as USER_GUIDE_QUITE and USER_GUIDE_TRIGGER.

The event id, the four keys and the use of strings all stay. What is new on the receiving side is that time3 can now be "0", and that time2 can be "0" on page 2, which the present branches never produce. This happens only when a caller states a page, but whoever evaluates the event should probably hear about it first. UserGuideViewHolder reports the quit through an injected UserGuideDataReporter and has a currentIndex; whether that index starts at 0 or 1 still has to be checked before it is turned into a page number.

A test should capture the JSON passed to reportEventWithJson and first pin down the default cases: only retainTime nonzero, begaiTime nonzero, and resultTime nonzero with begaiTime 0, where time2 must be "0". Then it should cover a stated page 2 and a stated page 3 with zero durations, a stated page 1 with a nonzero resultTime, which must still report page 3, and the values 0 and 7 for the bounds. The comments that describe how the page is derived, and what a zero duration means, also need to mention the stated page.

@@ -1,6 +1,7 @@
 /*
  * Reports when the new-user guide is triggered and when it is left. On exit, the furthest page
- * reached is worked out from which of the three durations are nonzero. The page number and the
+ * reached is worked out from which of the three durations are nonzero. The caller can name a
+ * further page, so that a page left after 0 ms still counts as reached. The page number and the
  * durations go out as strings, with empty strings for pages that were not reached. The class holds
  * no state.
  */
@@ -28,49 +29,66 @@
      * @param retainTime 引导页停留时长
      * @param begaiTime 智能提取页停留时长
      * @param resultTime 结果页停留时长
+     * @param furthestPage 已到达的最远页面,用于补充停留时长为0的页面,不会低于由时长推算出的页面
      */
     @Throws(JSONException::class)
-    public fun reportUserGuideQuit(retainTime: Long, begaiTime: Long, resultTime: Long) {
+    @JvmOverloads
+    public fun reportUserGuideQuit(
+        retainTime: Long,
+        begaiTime: Long,
+        resultTime: Long,
+        furthestPage: Int = FIRST_VISITED_PAGE
+    ) {
         // Example: retainTime 3000, begaiTime 4000, resultTime 0 gives page 2, time2 "4000" and
         // time3 "".
-        var page = FIRST_VISITED_PAGE
-        var begaiTimeText: String? = null
-        var resultTimeText: String? = null
-        // Result time is checked first, so any nonzero result time gives page 3 and sends
-        // begaiTime as well, even when it is 0 ("0").
-        if (resultTime != NOT_VISITED_PAGE_TIME) {
-            page = THIRD_VISITED_PAGE
-            begaiTimeText = begaiTime.toString()
-            resultTimeText = resultTime.toString()
-        } else if (begaiTime != NOT_VISITED_PAGE_TIME) {
-            page = SECOND_VISITED_PAGE
-            begaiTimeText = begaiTime.toString()
-        }
+        // With furthestPage 3 the same times give page 3 and time3 "0".
+        val page = maxOf(getTimedPage(begaiTime, resultTime), furthestPage)
+            .coerceAtMost(THIRD_VISITED_PAGE)
+        // Every page up to the furthest one sends its time, even when it is 0 ("0").
+        val begaiTimeText = if (page >= SECOND_VISITED_PAGE) begaiTime.toString() else ""
+        val resultTimeText = if (page >= THIRD_VISITED_PAGE) resultTime.toString() else ""
         val context = BaseAppUtil.getAppContext()
         val content = JSONObject()
         content.put("page", page.toString())
         content.put("time1", retainTime.toString())
-        // Null becomes "", so all four keys are always present in the payload.
-        content.put("time2", begaiTimeText ?: "")
-        content.put("time3", resultTimeText ?: "")
+        // Pages that were not reached send "", so all four keys are always present in the payload.
+        content.put("time2", begaiTimeText)
+        content.put("time3", resultTimeText)
         BasicReporter.reportEventWithJson(context, USER_GUIDE_QUITE, content)
+    }
+
+    /**
+     * 根据停留时长推算已到达的最远页面
+     *
+     * @param begaiTime 智能提取页停留时长
+     * @param resultTime 结果页停留时长
+     * @return 最远页面的页码
+     */
+    private fun getTimedPage(begaiTime: Long, resultTime: Long): Int {
+        // Result time is checked first, so any nonzero result time gives page 3, even when
+        // begaiTime is 0.
+        return when {
+            resultTime != NOT_VISITED_PAGE_TIME -> THIRD_VISITED_PAGE
+            begaiTime != NOT_VISITED_PAGE_TIME -> SECOND_VISITED_PAGE
+            else -> FIRST_VISITED_PAGE
+        }
     }
 
     public companion object {
         /**
          * 引导页
          */
-        private const val FIRST_VISITED_PAGE = 1
+        public const val FIRST_VISITED_PAGE: Int = 1
 
         /**
          * 智能提取页
          */
-        private const val SECOND_VISITED_PAGE = 2
+        public const val SECOND_VISITED_PAGE: Int = 2
 
         /**
          * 结果页
          */
-        private const val THIRD_VISITED_PAGE = 3
+        public const val THIRD_VISITED_PAGE: Int = 3
 
         /**
          * 新手引导滞留页面上报事件
@@ -83,7 +101,8 @@
         public const val USER_GUIDE_TRIGGER: Int = 3043
         /**
          * A duration of exactly zero means the page was not visited, so a real visit that lasted 0
-         * ms reads as no visit.
+         * ms reads as no visit, unless the caller names that page or a later one as the furthest
+         * page reached.
          */
         private const val NOT_VISITED_PAGE_TIME = 0L
     }
